When a null name or a null tlb is saved, the settings store writes the literal text "null" instead of treating the value as missing. Afterwards the profile shows "null" as the user's name, and getUserTlb returns "null" instead of its usual "0". The other string setters already treat null as "no value", so the getter falls back to its default. Saving a missing name or tlb should behave the same way. Values already saved as "null" on a device should also read back as the defaults, so existing users stop seeing the word "null".

Most store methods in this class pass their argument straight to putString. Two string setters do not: storeName and storeTlb wrap the argument in String.valueOf first. For a real string that changes nothing. For null it changes a lot. String.valueOf((Object) null) returns the four characters "null", and that text is what gets committed under USER_NAME or USER_TLB. The existing comment in storeName says as much, and storeTlb's comment says it copies storeName.

The consequence shows up in the getters. getUserName reads USER_NAME with a fallback of "". getUserTlb reads USER_TLB with a fallback of "0". Neither fallback can ever apply after a null was stored, because the key is present and holds "null". The profile screen sets its name view straight from getUserName, so a user whose name came through as null sees the word "null" in that view.

MainActivity checks getUserTlb().matches("2") in an else-if chain. "null" does not match "2", so that particular test gives the same answer by luck. Still, the value it sees is not the "0" the getter promises for "nothing stored".

Every other string setter already behaves differently: storeFirstName, storeLastName, storePhone, storeEmail, storeApi_token and the rest. Android's editor treats putString(key, null) as a removal, so a null first name deletes the key and getUserFIrstName returns "". The javadoc on storeFirstName spells that out and contrasts it with storeName. The inconsistency is therefore known and documented, but it is still wrong from a caller's point of view. Whether a missing value reads back as a default or as the word "null" should not depend on which field it is.

The fix for the writing side is direct. storeName and storeTlb should hand their argument to putString unchanged, like their neighbours. A non-null string is stored exactly as before, so storeName("Sara") still stores "Sara". storeTlb("2") still stores "2", and MainActivity's "2" branch is still taken. Only the null case changes: the key is removed and the getter's existing fallback comes back. I considered replacing null with an explicit default at write time, "" for the name and "0" for tlb. I prefer removal. It keeps the default in one place, the getter. It also matches the existing convention that the storeFirstName comment describes.

Fixing the writers alone leaves a gap. Any device that has already run through the null path holds "null" under these two keys, and it keeps showing it until something stores a new name or tlb. That could be a long time for a user who never edits their profile.

So the readers of these two keys also need to treat the stored text "null" as absent. The same text also reaches these setters when a caller turns a JSON null into a string before passing it on, which is probably how the null name arises in the first place. I do not want to change the stored format: the key names and the string type stay as they are. I only want to interpret one particular value as "missing". That is compatible with everything already on disk.

I will put that interpretation in one small private helper that takes the SharedPreferences, the key and the fallback. It calls getString with the fallback and returns the fallback when the result equals "null"; otherwise it returns the value unchanged. getUserName and getUserTlb call it in place of their direct getString. Each keeps its own fallback, "" and "0" respectively, so the helper adds no new default. Writing the "null".equals(value) test in that order also keeps it safe if the fallback were ever null.

I deliberately do not apply the helper to every getter. The other keys were never written through String.valueOf of a String, so this class cannot have put "null" into them. Widening the rule would silently change what those getters return for data some caller chose to store. That is a different decision and not part of this bug.

I also considered having the helper delete the stale key when it finds "null", so the data heals itself. I decided against it. Every write in this class goes through commit(), which is synchronous. Doing a blocking disk write from inside a getter that runs on screen setup, such as the profile fragment filling its views, is a poor trade for tidiness. Ignoring the value is enough: the next storeName or storeTlb overwrites it, and until then the getter already answers correctly. The helper's comment will say that the value is ignored, not removed.

Two examples make the difference concrete. Suppose storeName(null) runs and then getUserName is called. Today USER_NAME holds "null" and the profile shows "null". Afterwards the key is removed and getUserName returns "", so the view is empty. Now take a device that already has "null" under USER_TLB. Today getUserTlb returns "null". Afterwards the helper sees "null" and returns the "0" fallback, which is what the rest of the app treats as no value.

The one edge case worth naming is a real name that is literally the text "null". It would now read back as "". That is a negligible cost next to every null-name user seeing the word "null". It is also consistent with how the text is being treated as a marker for a missing value. A name such as "Nullah" is unaffected, because the comparison is exact equality, not a prefix or substring match.

Several comments become false and need mending. The comment in storeName describing the "null" conversion must instead say that null removes the key and getUserName falls back to "". The storeFirstName javadoc says "Unlike storeName", which must become a statement that it behaves like storeName. The storeTlb comment that says it maps null to "null" must say that null removes the key and getUserTlb returns "0". The note in getUserName about the getters falling back to "" from there on stays true and can stay.

A test should pin down several behaviours. storeName(null) followed by getUserName gives "". storeTlb(null) followed by getUserTlb gives "0". storeName("Sara") and storeTlb("2") round-trip unchanged. A preferences file seeded directly with "null" under "name" and "tlb" reads back as "" and "0" through the getters. Finally, seeding "null" under another key, for example "first_name", still returns "null" from getUserFIrstName, which shows the helper's reach is limited to the two affected keys.

@@ -203,16 +203,15 @@
     public void storeName(String name) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor PrefsEditor = prefs.edit();
-        // String.valueOf turns a null name into the four-character text "null", which is stored.
-        // The store methods that pass their argument straight to putString instead remove the key
-        // on null, after which the matching getter returns its fallback.
-        PrefsEditor.putString(USER_NAME, String.valueOf(name));
-        PrefsEditor.commit();
-
-    }
-
-    /**
-     * Unlike storeName, a null first name removes the key, so getUserFIrstName then returns "".
+        // A null name goes straight to putString, which removes the key, so getUserName then
+        // returns its "" fallback, as the other string store methods do for null.
+        PrefsEditor.putString(USER_NAME, name);
+        PrefsEditor.commit();
+
+    }
+
+    /**
+     * As with storeName, a null first name removes the key, so getUserFIrstName then returns "".
      */
     public void storeFirstName(String firstname) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -397,8 +396,9 @@
     public void storeTlb(String tlb) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor PrefsEditor = prefs.edit();
-        // String.valueOf maps a null tlb to the text "null", as storeName does.
-        PrefsEditor.putString(USER_TLB, String.valueOf(tlb));
+        // A null tlb removes the key, as in storeName, so getUserTlb returns its "0" fallback
+        // instead of the text "null".
+        PrefsEditor.putString(USER_TLB, tlb);
         PrefsEditor.commit();
     }
 
@@ -406,8 +406,22 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         Log.d(APP_lANGUAGE,Locale.getDefault().getDisplayLanguage());
 
-        String tlb = prefs.getString(USER_TLB, "0");
+        String tlb = readStoredString(prefs, USER_TLB, "0");
         return tlb;
+    }
+
+    /**
+     * Reads a string key like getString, but treats the stored text "null" as absent and returns
+     * the fallback instead. For USER_NAME and USER_TLB that text stands for a missing value: it is
+     * what String.valueOf makes of a null, and data already on the device may still hold it. The
+     * value is only ignored, not removed; the next store under the key replaces it.
+     */
+    private String readStoredString(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if ("null".equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -458,7 +472,7 @@
         Log.d(APP_lANGUAGE,Locale.getDefault().getDisplayLanguage());
 
         // From here on, the string getters fall back to "" instead of "0".
-        String name = prefs.getString(USER_NAME, "");
+        String name = readStoredString(prefs, USER_NAME, "");
         return name;
 
     }
